When a talk bubble is tapped, the screen only learns that some tap happened, not which talk it was on. Let a screen optionally receive the tapped talk, so it can act on that item. Screens that don't ask for this must behave as they do now.

The bubble click listener is handed the tapped TalkInfo, checks that it is not null, and then calls onTalkClicked() on talkClickCallback with no arguments. The talk is lost at that point: the adapter knows exactly which bubble was touched, but whoever handles the tap does not. A screen that wants to open, highlight or quote that particular talk has nothing to go on.

The obvious alternative is to give onTalkClicked() a parameter. That callback's type is not declared here, though, and probably has other implementers, so changing its signature would reach well beyond this adapter. I prefer a small separate listener, held in a package-private field next to replyCallback and following the same convention: null means nobody is interested. Making it a nested interface keeps the contract beside the only code that fires it.

Take a tap on talk A with talkClickCallback set. Today that gives one onTalkClicked() call and nothing else. With the new listener set as well, the same call still comes first, and then the listener receives A. If talkClickCallback is null, today the tap does nothing at all; with the listener set, it still receives A, because the two checks are independent. If the listener is left null, both cases end exactly as they do now. The binding code that constructs the adapter and calls setItems needs no change, since the field starts out null.

The field is read through the adapter at tap time, so a listener assigned after the click listener has been created still takes effect. Long presses keep returning false. The comment above the click listener describes only the existing callback, so it has to mention the second recipient and the order. A test should pin down that the listener gets the same TalkInfo instance that was tapped, that it runs after onTalkClicked(), that it works without talkClickCallback, and that a long press never reaches it.

@@ -20,6 +20,17 @@
      * and skips the change notice.
      */
     ReplyListener replyCallback;
+
+    /**
+     * Read on each tap and told which talk was tapped, after talkClickCallback has run; null
+     * leaves taps to that callback alone.
+     */
+    TalkTapListener talkTapListener;
+
+    /** Receives the talk behind a tapped bubble. */
+    interface TalkTapListener {
+        void onTalkTapped(TalkInfo talk);
+    }
 
     @Override
     public final TalkContentView createContentView() {
@@ -93,14 +104,18 @@
     @Override
     public final TalkBubbleView.OnTalkClickListener createTalkClickListener() {
         final TalkListAdapter adapter = this;
-        // Taps forward to talkClickCallback when it is set; long presses on the bubble return
-        // false, leaving them unconsumed.
+        // Taps forward to talkClickCallback and then, with the tapped talk, to talkTapListener,
+        // each only when it is set; long presses on the bubble return false, leaving them
+        // unconsumed.
         return new TalkBubbleView.OnTalkClickListener() {
             @Override
             public void onTalkClick(TalkInfo talk) {
                 Intrinsics.checkNotNullParameter(talk, "");
                 if (adapter.talkClickCallback != null) {
                     adapter.talkClickCallback.onTalkClicked();
+                }
+                if (adapter.talkTapListener != null) {
+                    adapter.talkTapListener.onTalkTapped(talk);
                 }
             }
 
